When posting likes or skips from the swipe deck fails, nothing records it. The ids just wait and go out again with a later batch, so lost or repeatedly resent swipes cannot be diagnosed from a device log. Make the log show what each batch sends, how much is left over from earlier ones, and how each post ended, without writing user ids. Swiping and posting must behave as now.

Both response observers act only when errorCode equals HttpCode.SUCCESS.code, in which case they clear likeList or skipList. For any other code they do nothing at all. Keeping the ids is deliberate, since the comment on the dislike side says they are posted again with the next batch, but the failure leaves no trace. The batch handler is just as quiet: it sorts swipes into the two lists and posts whatever they hold, so fresh swipes and leftovers look the same from outside.

I want log lines at the two points where those lists change: when a batch is sorted and when a response arrives. An alternative is a toast, as a user-facing error would get, but the resend is automatic and the user has nothing to do about it, so a warning in the log fits better. I log the error code and list sizes only. Other people's user ids do not belong in a device log, and the counts are enough to follow a backlog. The response probably carries a message too, but these observers read only errorCode, so I stay with that.

Take two like ids still held from a failed post, then a batch of three swipes, two likes and one skip. Today likeList grows to four, skipList to one, both are posted and nothing is written. With the change the same posts go out and the log says "Swipe batch of 3: likes to post 4 (held over 2), skips to post 1 (held over 0)". If the like response then comes back with code 500, today it vanishes; afterwards there is a warning naming 500 and the 4 ids being kept. A success writes a debug line with the count just before the list is emptied.

Order matters in two spots. The held-over counts have to be taken before the forEach adds anything. The batch size has to be read before commitList.clear(), because the emitted list is probably the commitList instance itself, and reading it later would report zero. The success lines likewise read the size before clearing. "Held over" means no successful response yet, which covers a post still in flight as well as one that failed. Similarly, the count in a response line is the list's size at that moment, so it can include ids from a newer batch than the one being answered.

The lists, the conditions and the post calls stay as they are, so a test should pin that a failed response still leaves the ids in place and a successful one still empties the matching list. For the log itself, it is worth checking that a failed code gives one warning with the code and count, that the batch line reports the real batch size rather than zero, and that no id appears in any message.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.animation.LinearInterpolator
@@ -54,6 +55,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "HomeFrgament"
+
         /**
          * Creates the fragment with an empty arguments Bundle.
          */
@@ -191,7 +194,15 @@
             if (it.errorCode == HttpCode.SUCCESS.code){
                 // On a successful like post, likeList is cleared. skipList is cleared only by the
                 // dislike response; swipes made since the batch stay in commitList.
+                Log.d(LOG_TAG, "Like post succeeded, clearing ${likeList.size} ids")
                 likeList.clear()
+            }else{
+                // Only the count is logged, so no user ids end up in the device log.
+                Log.w(
+                    LOG_TAG,
+                    "Like post failed with code ${it.errorCode}, " +
+                        "keeping ${likeList.size} ids for the next batch"
+                )
             }
         }
 
@@ -199,7 +210,14 @@
         // batch.
         viewModel.getUserDislikeData().observe(this){
             if (it.errorCode == HttpCode.SUCCESS.code){
+                Log.d(LOG_TAG, "Skip post succeeded, clearing ${skipList.size} ids")
                 skipList.clear()
+            }else{
+                Log.w(
+                    LOG_TAG,
+                    "Skip post failed with code ${it.errorCode}, " +
+                        "keeping ${skipList.size} ids for the next batch"
+                )
             }
         }
 
@@ -333,12 +351,22 @@
             .filter{it!= null && it.isNotEmpty()}
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+               // Ids still held here belong to earlier batches with no successful response yet.
+               val heldLikes = likeList.size
+               val heldSkips = skipList.size
                // Each pending swipe becomes a like or a skip id.
                it.forEach {
                    // SWIPED_LIKE counts as a like, and every other direction counts as a skip.
                    if (it.direction == CardItemTouchCallback.SWIPED_LIKE) likeList.add(it.id)
                    else skipList.add(it.id)
                }
+                // The emitted list is commitList itself, so its size is read before the clear.
+                Log.d(
+                    LOG_TAG,
+                    "Swipe batch of ${it.size}: " +
+                        "likes to post ${likeList.size} (held over $heldLikes), " +
+                        "skips to post ${skipList.size} (held over $heldSkips)"
+                )
                 // The batch is taken out of commitList, so later swipes make the next one.
                 commitList.clear()
                 // Posts the whole list, including ids left over from a batch whose post did not
